Switching demo speed while a demo is running, or stopping and quickly restarting it from settings, can leave the previous replay loop alive. A slice that is being replayed at that moment can reschedule itself onto the new demo's worker, so two loops share one read position and data gets skipped or interleaved. When the stale loop reaches the end of the file, it can stop the new demo too. Each stop or restart should end the old replay cleanly. Only the current demo should read data, reschedule, or announce completion.

Today the replay loop is a Runnable built inside startDemo. After each readData call it reads the shared volatile workerHandler field. If isRunning is true and the handler is non-null, it reposts itself to that handler. Neither check ties the runnable to the demo that created it. stopDemo clears isRunning, quits the current looper and nulls the field. A restart then sets isRunning back to true and stores a new Handler in the same field. A runnable from the old demo that is mid-run when this happens passes both checks. It then posts itself onto the new demo's looper.

The mode switch is the clearest example. A real-time demo is running when setFastMode(Fast) is called, followed by startDemo. The stored fast flag is true and mIsInFastMode is false, so startDemo calls stopDemo and then calls itself again. Suppose the old runnable is inside readData on its worker thread at that moment. It finishes its slice, sees isRunning true and the new handler, and calls postDelayed(this, DELAY_MILLIS), because its captured isFastDemo is false. The new looper now carries two loops: the fresh one every 1 ms and the stale one every 500 ms. Both advance the one nextRead, so each skips slices the other took. The stale loop also hands slices to the parser using mIsInFastMode, which is now true. If the stale loop reaches the end first, its readData calls stopDemo, and that ends the new demo the user just started. The same race exists when stopDemo and startDemo are called back to back.

A second weakness comes from the locking. stopDemo is synchronized, but startDemo and readData are not. So nextRead = 0 and the reassignment of demoData in a restart can interleave with the worker's nextRead = nextRead + DEMO_PACKET_SIZE, and nothing orders them. readData's first branch, guarded by the comment about a run scheduled before isRunning was cleared, also calls stopDemo from a stale run. That reinitialises the algorithms and writes the demo-mode preference back to false. If a restart has already happened, both effects land on the new demo.

My fix gives every demo its own identity. I add a demoSession counter. startDemo increments it when it builds a worker, and stopDemo increments it on every stop. The runnable captures two things at creation: the session value it was born with, and the Handler it was created for. It posts only to that captured handler and never reads the shared field. If stopDemo has quit that looper, postDelayed on it does nothing, so a stale loop ends by itself instead of moving onto a newer looper. readData takes the session and returns whether the caller should reschedule. Its first check is whether the session is still current. A stale run returns false before it touches demoData or nextRead and without calling stopDemo.

For the session check to mean anything, it has to be atomic with the read and with starts and stops. I make startDemo and readData synchronized on the instance, matching stopDemo, which already is. The recursive path in startDemo, stopDemo followed by startDemo, still works because Java monitors are reentrant. readData's own call to stopDemo at end of data is also reentrant. A start or stop now waits at most for the slice currently being parsed. For a 360-byte slice that should be short. It is probably safe as long as parseRawSensorData does not block on the main thread, which I still have to check.

I considered a smaller fix: keep the shared field but compare it with the handler the runnable was created on before reposting. That closes the rescheduling hole. It does not stop a stale readData from parsing a slice or calling stopDemo on the new demo, and the read offset would still race. A dedicated session number lets one check in readData cover reading, finishing and rescheduling together. That is why I prefer it.

The isRunning flag keeps its remaining job. startDemo's compare-and-set still lets only one call build a worker. The worker no longer uses it to decide whether to reschedule. Within a current session it is always true, because the runnable is posted only after the flag was set and any stop bumps the session. So readData's old !isRunning branch becomes a session check and stops calling stopDemo.

Several comments change because they become false. The class header says the running flag, the handler and the read offset are shared between threads without any ordering. The isRunning field comment says the worker reads the flag to reschedule. The workerHandler comment says the worker's runnable reads the field. The runnable's comment talks about copying the volatile field to a local. The stopDemo doc and the readData doc need to describe the session and the returned flag. I keep workerHandler volatile; it does no harm and callers may read it indirectly.

Callers keep their signatures. SettingsFragment calls startDemo and stopDemo with no arguments and ignores the results, which stay as they were. startDemo still returns true for a started or already-running demo and false when the file cannot be read. The failure branch builds no runnable, so it does not need a session, and I increment only on the success path. readData is private, so changing its parameters and return type affects no other file.

The data walk itself stays the same. For a 1000-byte file the current session parses [0,360) and [360,720) and logs 36% and then 72%. On the third call, 1000 > 1080 is false, so it logs that the demo finished, sends the local broadcast if the context is alive, calls stopDemo and returns false, and nothing is reposted. An empty file still finishes on the first call. The one difference is for a run whose session was replaced. It returns false before the length test, so it neither sends the completion broadcast nor stops the new demo.

Back to the mode switch. After the change, the old runnable's readData blocks until startDemo's synchronized restart finishes. It then sees a session one or two behind and returns false, and the old runnable never posts again. The new loop alone reads from nextRead 0 at 1 ms intervals. If the old runnable had already returned from readData before the restart, its postDelayed goes to its own quit looper and is dropped.

A test should run a real-time demo on a test looper and switch to fast mode while a slice is in flight. It should assert that parseRawSensorData then receives slices starting at offset 0 in strict 360-byte steps with no duplicates or gaps. A second case should let the stale runnable be the one that would have reached the end. It should assert that the new demo keeps running, the demo-mode preference stays true, and the completion broadcast is sent only once, when the current session finishes.

@@ -2,9 +2,12 @@
  * Replays a recorded sensor file in place of the live BLE sensor. startDemo loads the file whose
  * path is saved in shared preferences fully into memory, disconnects the sensor and stops the BLE
  * service. A worker HandlerThread then hands 360-byte slices to DataParserManager every 500 ms, or
- * every 1 ms in fast mode. The running flag, the worker handler and the read offset are shared
- * between the caller's thread and the worker. When the data runs out, a local completion broadcast
- * is sent and stopDemo clears the demo flag, quits the worker and reinitialises the algorithms.
+ * every 1 ms in fast mode. Starting, stopping and each slice run under the manager's lock, and
+ * every start or stop begins a new session: a worker runnable only reads, reschedules or finishes
+ * for the session it was created in, and reposts only to its own handler, so a runnable left over
+ * from a stopped or restarted demo cannot touch the next one. When the data runs out, a local
+ * completion broadcast is sent and stopDemo clears the demo flag, quits the worker and
+ * reinitialises the algorithms.
  */
 package com.sdk.managers;
 
@@ -55,8 +58,8 @@
     private InputStream demoStream;
     private byte[] demoData;
     /**
-     * startDemo's compare-and-set on this flag lets only one call build a worker; the worker reads
-     * it to decide whether to reschedule, and stopDemo clears it.
+     * startDemo's compare-and-set on this flag lets only one call build a worker, and stopDemo
+     * clears it; the worker decides whether to reschedule from its session instead.
      */
     private AtomicBoolean isRunning = new AtomicBoolean();
     /**
@@ -83,10 +86,16 @@
 
     private static DemoManager instance = null;
     /**
-     * Volatile because startDemo and stopDemo set it from the caller's thread while the worker's
-     * runnable reads it.
+     * Set by startDemo and cleared by stopDemo under the instance lock. Worker runnables post only
+     * to the handler captured when their demo started, never to this field, because the field may
+     * already hold the handler of a newer demo.
      */
     private volatile Handler workerHandler;
+    /**
+     * Incremented under the instance lock by every successful start and every stop. A worker
+     * runnable carries the value of its own start and does nothing once the two differ.
+     */
+    private int demoSession = 0;
 
     private DemoManager(Context context) {
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -120,7 +129,7 @@
         return SharedPreferencesManager.getInstance().getString("Globals.Keys.CyneRel.kDemoFilePath", "");
     }
 
-    public boolean startDemo() {
+    public synchronized boolean startDemo() {
         SharedPreferencesManager.getInstance().putBoolean("Global.Keys.CyneRel.DemoModeStateKey", true);
         // The fast flag is read at start, so a setFastMode call made before this call decides the
         // delay used.
@@ -140,22 +149,24 @@
             } else {
                 BLEManager.getInstance().disconnectFromSensor();
                 BLEManager.getInstance().stopService();
-                // Each run parses one slice, then reposts itself with the delay chosen from
-                // isFastDemo as captured at start; it stops rescheduling once isRunning is false
-                // or the handler has been cleared.
+                // This run owns the new session and its own handler; stopDemo or a later start
+                // moves demoSession on, after which the runnable neither reads nor reposts.
+                final int session = ++demoSession;
+                final Handler sessionHandler = workerHandler;
+                // Each run parses one slice, then reposts itself to its own handler with the delay
+                // chosen from isFastDemo as captured at start; it stops rescheduling once readData
+                // reports that its session has finished or been replaced.
                 postDemoDataRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        readData();
-                        // Copied to a local because stopDemo may null the volatile field between
-                        // the check and postDelayed.
-                        Handler handler = workerHandler;
-                        if (isRunning.get() && handler != null) {
-                            if (isFastDemo) {
-                                handler.postDelayed(this, FAST_DELAY_MILLIS);
-                            } else {
-                                handler.postDelayed(this, DELAY_MILLIS);
-                            }
+                        if (!readData(session)) {
+                            return;
+                        }
+                        // If stopDemo quits this looper in the meantime, postDelayed does nothing.
+                        if (isFastDemo) {
+                            sessionHandler.postDelayed(this, FAST_DELAY_MILLIS);
+                        } else {
+                            sessionHandler.postDelayed(this, DELAY_MILLIS);
                         }
                     }
                 };
@@ -178,13 +189,15 @@
 
 
     /**
-     * Quitting the looper drops any pending repost, so the worker ends after its current slice.
-     * Called by the worker itself when the data ends and by startDemo to switch modes, and it
-     * reinitialises the algorithms even when no demo was running.
+     * Quitting the looper drops any pending repost, and moving to a new session makes any run of
+     * the stopped demo that is still waiting for the lock do nothing, so the worker ends after its
+     * current slice. Called by the worker itself when the data ends and by startDemo to switch
+     * modes, and it reinitialises the algorithms even when no demo was running.
      */
     public synchronized void stopDemo() {
         SharedPreferencesManager.getInstance().putBoolean("Global.Keys.CyneRel.DemoModeStateKey", false);
         isRunning.set(false);
+        demoSession++;
         mIsInFastMode = false;
         if (workerHandler != null) {
             workerHandler.getLooper().quit();
@@ -221,34 +234,36 @@
     }
 
     /**
-     * Runs on the worker thread. A slice is parsed only while more than 360 bytes remain past
-     * nextRead: for a 1000-byte file, slices [0,360) and [360,720) are parsed, logging 36% and
-     * then 72%, and the third call sees that 1000 > 1080 is false and finishes.
-     */
-    private void readData() {
-        // Covers a run scheduled before isRunning was cleared.
-        if (!isRunning.get()) {
-            stopDemo();
-        } else {
-            if (demoData.length > nextRead + DEMO_PACKET_SIZE) {
-                DataParserManager.getInstance().parseRawSensorData(Arrays.copyOfRange(demoData, nextRead, nextRead + DEMO_PACKET_SIZE), true, mIsInFastMode);
-                nextRead = nextRead + DEMO_PACKET_SIZE;
-                Log.d(TAG, "progress = " + Math.round((float) nextRead / (float) demoData.length * 100) + "%" +
-                                " demoData.length =" + demoData.length +
-                                "> nextRead + DEMO_PACKET_SIZE =" + (nextRead + DEMO_PACKET_SIZE)
-                );
-            } else {
-                LoggerManager.getInstance().writeDebugDataToLog(TAG, "Demo file successfully finished");
-                // The completion broadcast is local to the app and is skipped if the context has
-                // been collected; stopDemo runs either way.
-                Context context = contextWeakReference.get();
-                if (context != null) {
-                    Intent rtIntent = new Intent(DemoManager.kBroadcastDemoComplete);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(rtIntent);
-                }
-                stopDemo();
-            }
-        }
+     * Runs on the worker thread under the instance lock and returns whether the caller should
+     * schedule another slice. A run whose session is no longer current returns false without
+     * touching the data, the flags or the algorithms. A slice is parsed only while more than 360
+     * bytes remain past nextRead: for a 1000-byte file, slices [0,360) and [360,720) are parsed,
+     * logging 36% and then 72%, and the third call sees that 1000 > 1080 is false and finishes.
+     */
+    private synchronized boolean readData(int session) {
+        // Covers a run scheduled before its demo was stopped or replaced by a restart.
+        if (session != demoSession) {
+            return false;
+        }
+        if (demoData.length > nextRead + DEMO_PACKET_SIZE) {
+            DataParserManager.getInstance().parseRawSensorData(Arrays.copyOfRange(demoData, nextRead, nextRead + DEMO_PACKET_SIZE), true, mIsInFastMode);
+            nextRead = nextRead + DEMO_PACKET_SIZE;
+            Log.d(TAG, "progress = " + Math.round((float) nextRead / (float) demoData.length * 100) + "%" +
+                            " demoData.length =" + demoData.length +
+                            "> nextRead + DEMO_PACKET_SIZE =" + (nextRead + DEMO_PACKET_SIZE)
+            );
+            return true;
+        }
+        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Demo file successfully finished");
+        // The completion broadcast is local to the app and is skipped if the context has
+        // been collected; stopDemo runs either way.
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            Intent rtIntent = new Intent(DemoManager.kBroadcastDemoComplete);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(rtIntent);
+        }
+        stopDemo();
+        return false;
     }
 
 
